A station's white-label id and its two share texts are meant to be empty when the config does not set them, but that only holds when the key is absent. An explicit JSON null comes through as the word "null", which could be shared by a user or taken for a real white-label id. A station built from no JSON at all gives null for the same three values. All three should be empty in every one of these cases, so callers can rely on one emptiness check. Real values, and everything else a station reports, should stay as they are.

The constructor treats its texts in two ways. Name, strapline, logo link and share link go through optString with a null fallback and then Model.nullifyIfNull. stationWLS, twitterShareText and onDemandShareText use the one-argument optString, and the comment beside them tells callers to test for emptiness rather than for null. That is a reasonable contract for those three, but the constructor keeps it for only one of the ways in which a setting can be absent.

The first gap is an explicit JSON null. Android's JSONObject represents it with the NULL object, and optString turns that object into its string form, the four letters "null". The fallback applies only when the key is missing, so it does not help. The four other texts are probably safe, since nullifyIfNull by its name appears to exist for exactly this. The three plain reads have nothing of the kind, and an emptiness test on "null" says that the text is set.

The second gap is the early return. When jsonObject is null, nothing is assigned, so the same three fields are null. The comment there admits that this differs from what a non-null JSON gives. A caller that follows the advice and calls isEmpty() on the value would get a NullPointerException for such a station. The comment documents a trap that I would rather remove.

Callers do lean on these values. PageFeatureModel returns an empty string for both share texts when it has no station, so empty is already the program's way of saying "no text". PreferenceSettings and HomeFragment copy getStationWLS into the entries they build, so a bogus "null" id can travel on from here. What those entries are used for later still has to be checked, but an id that nobody configured should not be in them.

Take an entry with stationName set to "Alpha", stationWLS set to JSON null and twitterShareText set to JSON null, with no onDemandShareText key. Under the present lines on Android, getStationWLS gives "null", getTwitterShareText gives "null" and getOnDemandShareText gives "". With the new reads all three give "", while the name is still read through the same optString and nullifyIfNull calls. If stationWLS is "abc", it is "abc" before and after.

Now take new StationModel(null). Today the three getters return null, the playlist flag is false and the pages are null. Afterwards the three getters return "", the flag is still false because optBoolean falls back to false, and the pages are still null because optJSONArray finds no array. The name and the other optional texts get the same treatment as a missing key does today, which is nullifyIfNull applied to null. I expect that to return null, as callers of a station without a name must already depend on it.

For the null argument I prefer to read from an empty JSONObject instead of assigning three empty strings before the return. Assigning them there would work, but it would keep a second list of defaults that must match the reads below it, and the present mismatch comes from just such a split. With an empty object there is one path, and a station built from nothing equals one whose entry is an empty object by construction. The cost is one small allocation in a rare case.

For the JSON null I use isNull and return "" when it is true, otherwise the plain optString. isNull covers both the missing key and the explicit null. The alternative that the code itself suggests is to run these texts through nullifyIfNull and then replace null with "". That ties the result to whatever that method regards as null, and it might swallow a quoted string that happens to read "null". Testing the stored value is exact: a quoted "null" remains the text it is today. Numbers and other non-string values still go through optString as before.

Going the other way and making all the texts null when unset would also be uniform, but it would change the commonest case. A missing key gives "" today, and callers probably concatenate or test these strings without a null check. Keeping empty for the three and null for the rest leaves the common behaviour alone and corrects only the cases that break the stated rule. I put the two ways of reading into two small private static methods, so that each assignment shows which rule its field follows.

Once the early return is gone, every field is assigned exactly once on the only path through the constructor, so all nine can be final. This is more than tidiness: the early return compiled only because the fields were not final, and with final fields the compiler refuses any later shortcut that leaves one unset. The fields are private and the constructor signature keeps its throws clause, so callers compile unchanged. The remark that only PagesModel can throw JSONException also holds, because isNull and the opt methods do not declare it.

The comments need to move with the code. The constructor's description of a null JSON should say that it reads like an empty object, and the two remarks about the differing null and empty results lose their subject. The rule matters most to whoever calls the getters, so I state it on the three getters concerned and briefly in the header. A caller that today compares one of the three with null to detect a station without JSON would notice the difference, and that is the difference being asked for.

A test should build a station from null, from an empty object and from an object with explicit nulls, and expect "" from all three getters each time. It should also pin an ordinary value, a quoted "null" that stays as it is, a false playlist flag and null pages for the null argument. The explicit-null case has to run against Android's own JSON classes, since other builds of org.json may already return the fallback for a null value and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads one station's settings from JSON in its constructor: its name, strapline and logo link,
  * white-label id, share link and share texts, a playlist flag, and its pages. Fields are set only
- * there and have no setters. Pages are wrapped in a PagesModel only when a pages array exists. Two
+ * there and have no setters. The id and the share texts are empty when not set, other texts null.
+ * Pages are wrapped in a PagesModel only when a pages array exists. Two
  * getter pairs return the same field: getShareLink with getStationShareLink, and getDisplayName
  * with getStationName.
  */
@@ -26,38 +27,33 @@
     private static final String PLAYLIST_ENABLED_KEY = "isPlaylistEnabled";
     private static final String PAGES_KEY = "pages";
 
-    private String stationName;
-    private String stationStrapline;
-    private String stationLogoUrl;
-    private String stationWLS;
-    private String stationShareLink;
-    private String twitterShareText;
-    private String onDemandShareText;
-    private boolean isPlaylistEnabled;
-    private PagesModel pagesModel;
+    private final String stationName;
+    private final String stationStrapline;
+    private final String stationLogoUrl;
+    private final String stationWLS;
+    private final String stationShareLink;
+    private final String twitterShareText;
+    private final String onDemandShareText;
+    private final boolean isPlaylistEnabled;
+    private final PagesModel pagesModel;
 
     /**
-     * A null JSON (a stationInfo entry that is not an object) gives a station with nothing set.
+     * A null JSON (a stationInfo entry that is not an object) gives the same station as an empty
+     * object: one with nothing set.
      */
     public StationModel(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null) {
-            // Returning early leaves even stationWLS and the two share texts null, although for a
-            // non-null JSON they are never null.
-            return;
-        }
-        stationName = Model.nullifyIfNull(jsonObject.optString(STATION_NAME_KEY, null));
-        stationStrapline = Model.nullifyIfNull(jsonObject.optString(STATION_STRAPLINE_KEY, null));
-        stationLogoUrl = Model.nullifyIfNull(jsonObject.optString(STATION_LOGO_URL_KEY, null));
+        JSONObject settings = jsonObject != null ? jsonObject : new JSONObject();
+        stationName = readOptionalText(settings, STATION_NAME_KEY);
+        stationStrapline = readOptionalText(settings, STATION_STRAPLINE_KEY);
+        stationLogoUrl = readOptionalText(settings, STATION_LOGO_URL_KEY);
         // A white-label station's id; empty for a station of the app itself.
-        stationWLS = jsonObject.optString(STATION_WLS_KEY);
-        stationShareLink = Model.nullifyIfNull(jsonObject.optString(STATION_SHARE_LINK_KEY, null));
-        // These two and stationWLS use optString without a fallback, so a missing key gives an
-        // empty string, not null; callers should test them for emptiness rather than for null.
-        twitterShareText = jsonObject.optString(TWITTER_SHARE_TEXT_KEY);
-        onDemandShareText = jsonObject.optString(ON_DEMAND_SHARE_TEXT_KEY);
+        stationWLS = readText(settings, STATION_WLS_KEY);
+        stationShareLink = readOptionalText(settings, STATION_SHARE_LINK_KEY);
+        twitterShareText = readText(settings, TWITTER_SHARE_TEXT_KEY);
+        onDemandShareText = readText(settings, ON_DEMAND_SHARE_TEXT_KEY);
         // A missing key, or a value that org.json cannot read as a boolean, gives false.
-        isPlaylistEnabled = jsonObject.optBoolean(PLAYLIST_ENABLED_KEY, false);
-        JSONArray pages = jsonObject.optJSONArray(PAGES_KEY);
+        isPlaylistEnabled = settings.optBoolean(PLAYLIST_ENABLED_KEY, false);
+        JSONArray pages = settings.optJSONArray(PAGES_KEY);
         // A missing or non-array pages value leaves pagesModel null. The opt reads above never
         // throw, so any JSONException this constructor throws comes from PagesModel.
         pagesModel = pages != null ? new PagesModel(pages) : null;
@@ -75,6 +71,9 @@
         return stationLogoUrl;
     }
 
+    /**
+     * Never null; empty when the station is not a white-label one.
+     */
     public String getStationWLS() {
         return stationWLS;
     }
@@ -91,10 +90,16 @@
         return stationName;
     }
 
+    /**
+     * Never null; empty when the config sets no text.
+     */
     public String getTwitterShareText() {
         return twitterShareText;
     }
 
+    /**
+     * Never null; empty when the config sets no text.
+     */
     public String getOnDemandShareText() {
         return onDemandShareText;
     }
@@ -109,4 +114,19 @@
     public PagesModel getPagesModel() {
         return pagesModel;
     }
+
+    /**
+     * Reads a text that is null when the station does not set it.
+     */
+    private static String readOptionalText(JSONObject settings, String key) {
+        return Model.nullifyIfNull(settings.optString(key, null));
+    }
+
+    /**
+     * Reads a text that is empty, never null, when the station does not set it.
+     */
+    private static String readText(JSONObject settings, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return settings.isNull(key) ? "" : settings.optString(key);
+    }
 }
